The topic screen tests cover only one visit to one topic and one run of the recent screen at a size that overflows the limit. Several behaviours the screens rely on go unchecked. Nothing shows that a second visit after a new quote refreshes both the list and the stored count. The user quotes order is not pinned. Nothing covers a category holding exactly ten quotes, that the recent screen ignores the recent node when debug is off, or that the manage screen lists nothing when this device has no quotes. These cases should be covered, with less repeated reading code.

The test class drives the topic screens through the home screen. It seeds quotes with push, launches MainActivity, taps a card or drawer item and takes the started activity with startNext. It then reads TopicsAdaptor.selectedTopic, the grid's adapter, the static ImageAdapter.imageList and the default shared preferences. Those helpers probably live in AppTestCase, which this class extends. I only use them the way the existing tests already do.

The first test checks one visit to the motivational topic. It covers the newest-first order and the count stored under the display name "Motivational". That stored count only matters if it changes over time, because it is probably what lets the home screen tell that new quotes arrived. No test makes a second visit, so a screen that wrote the count only once, or kept a stale list, would still pass. I want a case that pushes one quote, visits, and expects a stored count of 1. It then pushes a second quote, launches a fresh home screen, taps card 0 again, and expects two grid items, the order "Second First " and a stored count of 2.

Reading the stored count takes the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(name, -1) chain. The new case needs it twice, so I pull it into a small private helper, storedCount, that keeps the -1 default. I switch the first test to it too. Its check stays exactly what it is: the value under "Motivational" must equal 2, and a missing value still reads as -1 and fails.

The recent test builds a space-separated string from ImageAdapter.imageList with a StringBuilder loop, one getTxt per quote followed by a space. Several new cases need the same view of the list, so I move the loop into a helper, titles, that returns exactly that string. The recent test then compares against titles(). The expected text "m11 m10 m9 m8 m7 m6 m5 m4 m3 m2 inspirational life love friendship " does not change, including the trailing space, so the assertion is just as strict as before.

The user quotes test checks the selected topic, the item count of 2 and the hidden banner, but not the order. The topic screens list newest first. The user quotes go through the same static ImageAdapter.imageList, probably by the same reading path. With "Mine" pushed before "Theirs", that order gives "Theirs Mine ". I add that assertion to the existing test. This sharpens it without loosening anything.

The recent test uses eleven motivational quotes, which shows that m1 is dropped by the limit of ten. It does not show where the cut falls. A screen that dropped the oldest whenever there were ten or more would still give the same fourteen-item list with eleven inputs. A case with exactly ten pins the boundary from the other side. With m1 through m10 and one quote in each other category, the present expectation pattern gives "m10 m9 m8 m7 m6 m5 m4 m3 m2 m1 inspirational life love friendship " and again 14 items: ten motivational plus four. If the limit were off by one, this case would show m1 missing and 13 items.

The debug test shows that with MainActivity.APP_STATE_DEBUG on, card 6 reads the "recent" node. The converse is only implied by the eleven-quote test, and that test never writes to "recent", so a screen that read both sources would still pass it. I add a case that sets the flag to false explicitly. I set it explicitly because the base class probably resets it, but the test should not depend on that. The case pushes "Recent one" to "recent" and one quote to each of the five categories, then expects exactly "motivational inspirational life love friendship " and 5 items. If the recent node leaked in, the string would contain "Recent one" and the count would be 6.

For the category order I reuse the order the existing recent test implies: motivational first, then inspirational, life, love and friendship, matching its comment about the chained reads. Each category holds one quote whose text is the topic name, so the expected string is simply those names in that order.

The manage test seeds one quote from this device and one from another, and expects only "Mine". It never covers the case where this device has no quotes. A filter that fell back to listing everything when nothing matched would pass today. I add a case with only "another-device" quotes, opened from the same drawer item. It expects ManageMyQuotes.IS_MANAGE_QUOTES to be set, an adapter holding 0 items, and titles() to be the empty string.

Asserting the empty string through titles() avoids relying on anything beyond what the file already does with ImageAdapter.imageList. The file only iterates it and calls get on it, so I do not assume other list methods. An empty list makes the loop append nothing, so titles() returns "". Under a filter that leaked everything it would be "Theirs ".

I place the helpers at the top of the class. The new cases sit next to the tests they extend: the revisit case after the first test, the ten-quote boundary after the eleven-quote test, the non-debug case after the debug case, and the empty manage case at the end. That keeps each behaviour beside its counterpart. No existing name changes, and nothing outside this class refers to these private helpers.

The revisit case launches home twice and calls startNext for the first visit without keeping the result. It does this for the side effect of the screen loading and writing the count. The first visit's count check comes before the second push, so it really observes 1 and not 2. The second visit uses a new MainActivity, the same way the debug test takes a fresh home screen to see remembered state.

I considered a parameterised or table-driven rewrite of the recent cases. The two recent category tests differ in data and in the expected string, though. Two short explicit cases, in the style of the existing one, read better and match how the file is written. I also considered an offline test for the user quotes screen. Nothing here shows that screen uses the same snackbar, so I keep to behaviours the existing tests already establish.

All the new calls are push, launchHome, tapCard, tapDrawerItem, startNext, findViewById, getAdapter, getItemCount and the assertions, used exactly as the file already uses them, plus the two new private helpers. PreferenceManager stays imported and used, now from storedCount. No new imports are needed.

@@ -36,6 +36,21 @@
 
 public class TopicScreensTest extends AppTestCase {
 
+    // The texts of the listed quotes in list order, each followed by a space.
+    private static String titles() {
+        StringBuilder order = new StringBuilder();
+        for (ImageList quote : ImageAdapter.imageList) {
+            order.append(quote.getTxt()).append(' ');
+        }
+        return order.toString();
+    }
+
+    // The quote count stored for a topic under its display name, or -1 if none is stored.
+    private static int storedCount(String topicName) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(topicName, -1);
+    }
+
     @Test
     public void tappingACardShowsItsQuotesNewestFirstAndStoresTheCount() {
         // Pushed keys sort in push order, so Second is the newer quote and the screen is expected
@@ -54,8 +69,28 @@
         assertEquals("First", ImageAdapter.imageList.get(1).getTxt());
         // The quote count seen for the topic is kept in the default preferences under its display
         // name.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("Motivational", -1));
+        assertEquals(2, storedCount("Motivational"));
+    }
+
+    @Test
+    public void revisitingATopicAfterANewQuoteRefreshesTheListAndTheCount() {
+        push("quotes/motivational", new ImageList("u1", "First", "A", 0));
+        MainActivity first = launchHome();
+        tapCard(first, 0);
+        startNext(first);
+        assertEquals(1, storedCount("Motivational"));
+
+        // A quote pushed between visits must show on the next visit, ahead of the older one, and
+        // the stored count must follow it.
+        push("quotes/motivational", new ImageList("u2", "Second", "B", 0));
+        MainActivity second = launchHome();
+        tapCard(second, 0);
+
+        Motivational screen = startNext(second);
+
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.image_recycle_view)).getAdapter().getItemCount());
+        assertEquals("Second First ", titles());
+        assertEquals(2, storedCount("Motivational"));
     }
 
     @Test
@@ -94,6 +129,8 @@
         assertEquals("user_quotes", TopicsAdaptor.selectedTopic);
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.image_recycle_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.banner_ad).getVisibility());
+        // Like the topic screens, the newest user quote is listed first.
+        assertEquals("Theirs Mine ", titles());
     }
 
     @Test
@@ -111,14 +148,28 @@
 
         RecentlyAdded screen = startNext(home);
 
-        StringBuilder order = new StringBuilder();
-        for (ImageList quote : ImageAdapter.imageList) {
-            order.append(quote.getTxt()).append(' ');
-        }
         // Each category newest first, in the order of the chained reads.
         assertEquals("m11 m10 m9 m8 m7 m6 m5 m4 m3 m2 inspirational life love friendship ",
-                order.toString());
+                titles());
         // Ten motivational quotes plus one from each of the four other categories gives 14 items.
+        assertEquals(14, ((RecyclerView) screen.findViewById(R.id.image_recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentKeepsEveryQuoteOfACategoryHoldingExactlyTen() {
+        for (int i = 1; i <= 10; i++) {
+            // Exactly ten quotes sit on the limit, so none of them may be dropped.
+            push("quotes/motivational", new ImageList("m" + i, "m" + i, null, 0));
+        }
+        for (String topic : new String[]{"inspirational", "life", "love", "friendship"}) {
+            push("quotes/" + topic, new ImageList(topic, topic, null, 0));
+        }
+        MainActivity home = launchHome();
+        tapCard(home, 6);
+
+        RecentlyAdded screen = startNext(home);
+
+        assertEquals("m10 m9 m8 m7 m6 m5 m4 m3 m2 m1 inspirational life love friendship ", titles());
         assertEquals(14, ((RecyclerView) screen.findViewById(R.id.image_recycle_view)).getAdapter().getItemCount());
     }
 
@@ -139,6 +190,23 @@
         // A fresh home screen after the visit hides the new-quote badge on card 6, so the visit is
         // remembered across launches.
         assertEquals(View.INVISIBLE, item(again, 6).findViewById(R.id.image_newQuote).getVisibility());
+    }
+
+    @Test
+    public void recentOutsideDebugReadsTheCategoriesAndNotTheRecentNode() {
+        // With the debug flag off, a quote pushed only to the recent node must not be listed.
+        MainActivity.APP_STATE_DEBUG = false;
+        push("recent", new ImageList("r1", "Recent one", null, 0));
+        for (String topic : new String[]{"motivational", "inspirational", "life", "love", "friendship"}) {
+            push("quotes/" + topic, new ImageList(topic, topic, null, 0));
+        }
+        MainActivity home = launchHome();
+        tapCard(home, 6);
+
+        RecentlyAdded screen = startNext(home);
+
+        assertEquals("motivational inspirational life love friendship ", titles());
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.image_recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -159,4 +227,18 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.image_recycle_view)).getAdapter().getItemCount());
         assertEquals("Mine", ImageAdapter.imageList.get(0).getTxt());
     }
+
+    @Test
+    public void manageMyQuotesListsNothingWhenThisDeviceHasNoQuotes() {
+        // Only another device's quote exists, so the manage screen must not fall back to it.
+        push("user_quotes", new ImageList("u1", "Theirs", "B", 0, "another-device"));
+        MainActivity home = launchHome();
+        tapDrawerItem(home, R.id.manage_quotes);
+
+        ManageMyQuotes screen = startNext(home);
+
+        assertTrue(ManageMyQuotes.IS_MANAGE_QUOTES);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.image_recycle_view)).getAdapter().getItemCount());
+        assertEquals("", titles());
+    }
 }
